Reading a WatchEndpoint always goes through decodeElementIndex, even when the format says it decodes strictly in order. Such formats are entitled to expect the elements to be read one after another in descriptor order, and may not report meaningful positions. For these formats, deserialization should read the six elements in order and build the endpoint with every element marked as present. Other formats should behave exactly as they do now.

Today deserialize opens the structure and enters the while loop right away. It asks decodeElementIndex for the next position, switches on it, and ORs 1 << index into seenMask. It never checks decodeSequentially on the CompositeDecoder. The kotlinx.serialization contract lets a decoder return true there to say that elements arrive strictly in descriptor order and can be read with the decode*Element calls, index by index, without asking for positions. A format like that probably implements decodeElementIndex only loosely. If so, this serializer can read the wrong slot, stop early, or hit the default branch with an UnknownFieldException. The cause is that the serializer drives the loop through the one call such formats are allowed not to support well.

The fix goes in deserialize. Before the loop, I ask input.decodeSequentially(). When it is true, I decode the six elements in order, 0 to 5, with the same serializers the switch uses. I set seenMask to 63 and reading to false, so the loop is skipped and control falls straight through to endStructure and the constructor. I considered a second loop that counts an index from 0 to 5 and reuses the switch. That would tie the sequential path to the same UnknownFieldException handling and still mix in the -1 case. Six explicit reads are simpler, match the element order of the descriptor and childSerializers, and keep the existing loop untouched for every other format.

Setting all six bits is right because a sequential format writes every element, nulls included. The constructor should therefore treat each field as supplied, not as defaulted. The locals are still null at that point, so passing them as the previous value matches what the loop does for a first occurrence. The type of each element is unchanged: the strings stay nullable String, index stays a nullable Integer, and the configs still go through WatchEndpointMusicSupportedConfigsSerializer. The header comment describes deserialize as switching on reported indices, so it needs a sentence about the ordered path. The comment on the -1 case stays true. ModelSerializerProvider keeps using INSTANCE exactly as before.

Take a sequential format holding videoId "abc", nulls for the three other strings, index 0 and no configs. Today the values come back right only if that format happens to answer decodeElementIndex in a sensible way. With the new path the serializer reads the six elements in order and gets videoId "abc" and index 0, with the others null, and passes mask 63 to the constructor. Take the same data through a format whose decodeSequentially is false, with only videoId and index present. The loop runs as it does today and produces mask 1 | 16 = 17.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that all six values arrive in order and that the resulting endpoint treats every field as present. A second case should run JSON with a partial object and confirm that the mask and values are unchanged from the current behaviour.

@@ -5,7 +5,9 @@
  * locals first, then writes each element only when it is non-null or the format asks for defaults,
  * so an endpoint with only videoId set produces a single element. deserialize switches on each
  * reported index and decodes the matching element, passing back its previous value. It sets bit 1
- * << index in a mask, which goes to the constructor together with the six values.
+ * << index in a mask, which goes to the constructor together with the six values. When the
+ * decoder reports decodeSequentially, the six elements are instead read in descriptor order
+ * without asking for indices, and the mask is set to 63.
  */
 package com.obdenix.innertube.models;
 
@@ -100,6 +102,18 @@
         String params = null;
         Integer index = null;
         WatchEndpoint.WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs = null;
+        if (input.decodeSequentially()) {
+            // A sequential format hands out the elements strictly in descriptor order and need not
+            // report indices, so all six are read in turn and every element counts as present.
+            videoId = (String) input.decodeNullableSerializableElement(serialDescriptorImpl, 0, StringSerializer.INSTANCE, videoId);
+            playlistId = (String) input.decodeNullableSerializableElement(serialDescriptorImpl, 1, StringSerializer.INSTANCE, playlistId);
+            playlistSetVideoId = (String) input.decodeNullableSerializableElement(serialDescriptorImpl, 2, StringSerializer.INSTANCE, playlistSetVideoId);
+            params = (String) input.decodeNullableSerializableElement(serialDescriptorImpl, 3, StringSerializer.INSTANCE, params);
+            index = (Integer) input.decodeNullableSerializableElement(serialDescriptorImpl, 4, IntSerializer.INSTANCE, index);
+            watchEndpointMusicSupportedConfigs = (WatchEndpoint.WatchEndpointMusicSupportedConfigs) input.decodeNullableSerializableElement(serialDescriptorImpl, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, watchEndpointMusicSupportedConfigs);
+            seenMask = 63;
+            reading = false;
+        }
         while (reading) {
             int elementIndex = input.decodeElementIndex(serialDescriptorImpl);
             // -1 ends the loop; any index above 5, or any other negative value, reaches the
